When the daily config spells out an explicit JSON null, this type's settings treat it as content. A type whose primaryAction is null does not match one that leaves the key out, and callers receive a JSON null object instead of nothing. A null entry inside actions is likewise handed on as if it were an action. Null and absent should mean the same for primaryAction, and null entries in actions should be left out, both for callers reading the values and when two configs are compared. Otherwise configs that say the same thing look different.

The class holds primaryAction as a raw JsonElement and actions as a list of JsonElement, and its getters return those fields as they are. That is fine for real JSON, but Gson has two ways of saying "nothing" for a JsonElement. If the key is missing, the field stays Java null. If the key is present with a JSON null, Gson's element adapter produces the JsonNull singleton, which is an ordinary non-null object to Java code. Only the raw-element parts of this class have this split; an explicit null for the two strings, or for the whole actions value, comes through Gson as plain Java null.

The split matters first in equality. The comparison calls Intrinsics.areEqual on the two primaryAction fields, and JsonNull is equal only to another JsonNull, never to Java null. The header comment says that equals and hashCode here decide whether two whole configs match, so a server that starts or stops writing a key with no value makes a config look changed when it says nothing new. The hash follows the same path: a Java null contributes 0, while JsonNull contributes its own hash code.

It matters second for readers. DailyZenMappers passes getPrimaryAction() to parseAction and getActions() to parseContentNodes. I still have to check how those two treat JsonNull, but an absent primaryAction already reaches parseAction as Java null, so returning null for the explicit form gives it an input it must already cope with. The list has the same trouble one level down: a JSON null entry arrives as a JsonNull element in the middle of the actions, and no useful action can come out of it.

Two inputs make this concrete. Take one type with only sharePrefix "a", and a second that also has "primaryAction": null. Under the present lines the first has a hash of 93217 (97 times 31 is 3007, times 31 again), the second adds the JsonNull hash into the chain at its first step, and equals returns false at the primaryAction check. With the new lines both read primaryAction as null, both hash to 93217, and equals returns true. For actions given as [null, {"x":1}], getActions() now returns two elements, the first being JsonNull; afterwards it returns one, the object.

The obvious place to normalise is the constructor, where the values are assigned, but that would miss the case that counts. The class's constructor takes four arguments, and Gson does not call a constructor like that; it allocates the object and sets the fields by reflection. Cleaning up there would fix hand-built instances and leave every parsed one as it is. So I keep the fields as received and interpret them on read, with a short comment in the constructor, since someone will otherwise be tempted to move the logic there.

Another option is a custom adapter attached to the fields. That would catch the parsed case, but it needs an adapter type for the element and another for the list, and it would not cover instances built through the constructor. Interpreting on read covers both routes with two small private helpers. It also leaves the stored values untouched, so if one of these objects is ever written back out, Gson sees the same fields as before.

The rule then has to be applied consistently. If only the getters changed, two instances could return the same values and still be unequal, which is worse than today. So equals compares through getPrimaryAction() and through the filtered lists, and hashCode starts from the same two views. The remaining steps of the hash chain keep their order and multiplier, so for a config with no JSON nulls the result is the number it is now.

For the list I want to avoid disturbing the normal case. The filter collects the entries that are not null and, if nothing was dropped, returns the held list itself, so callers with clean data get the very same object as today. Only when something was dropped do they get a fresh list, and adding to that one does not reach the held list. A null list stays null, and a list holding only nulls becomes empty, not null: an actions array was sent, it just has nothing in it. I keep that difference, because an empty array and a missing one are already unequal today and nothing here asks to merge them.

The same check also drops a Java null entry, which could only come from a list passed to the constructor. Treating it like a JSON null is consistent with how primaryAction is read. Nulls nested deeper, such as a null property inside an action object, stay as they are: they belong to that action's own content, and this class does not interpret that. Building the temporary list on each comparison costs little for what are probably short lists, so I see no reason to store the filtered result.

A test should parse through Gson, because constructing the object directly would pass even with a constructor-only fix. It should pin that an explicit null and a missing primaryAction give equal objects with equal hash codes and a null getter result. It should check that [null, {"x":1}] equals [{"x":1}] and yields one element, that [null] yields an empty list, that a missing actions key still yields null, and that a list without nulls comes back as the same instance.

@@ -2,10 +2,13 @@
  * Immutable Gson-mapped settings for one type: a primaryAction kept as a raw JsonElement, a list
  * of JsonElement actions, and share-prefix and analytics strings. DailyZenConfigDto holds these as
  * map values, so this class's equals and hashCode decide whether two whole configs match. Both run
- * over all four fields in constructor order and are null-safe.
+ * over all four fields in constructor order and are null-safe. An explicit JSON null counts as
+ * absent: as primaryAction it reads as null, and as an entry of actions it is left out. The
+ * getters, equals and hashCode all follow that rule.
  */
 package com.solledor.gratitude.daily_zen_v2.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,8 @@
     private final String sharePrefix;
 
     public TypeConfigDto(JsonElement primaryAction, String sharePrefix, List<? extends JsonElement> actions, String analyticsRef) {
+        // Values are kept as given. Gson sets the fields without calling this constructor, so JSON
+        // nulls have to be dealt with on read, not here.
         this.primaryAction = primaryAction;
         this.sharePrefix = sharePrefix;
         // Unchecked cast from a list of some JsonElement subtype. The list is only handed out through
@@ -36,19 +41,43 @@
     }
 
     /**
-     * Returns the held list as a raw List, so its JsonElement entries need a cast at the call
-     * site.
+     * Returns the actions as a raw List, so the JsonElement entries need a cast at the call
+     * site. Null entries are left out; without any, this is the held list itself.
      */
     public final List getActions() {
-        return this.actions;
+        return withoutJsonNulls(this.actions);
     }
 
     public final String getAnalyticsRef() {
         return this.analyticsRef;
     }
 
+    /**
+     * Returns the primary action, or null if the key was missing or held a JSON null.
+     */
     public final JsonElement getPrimaryAction() {
-        return this.primaryAction;
+        return jsonNullToNull(this.primaryAction);
+    }
+
+    /**
+     * Gson leaves a JsonElement field null when its key is missing, but stores JsonNull when the
+     * key is there with a null value. This maps both to null.
+     */
+    private static JsonElement jsonNullToNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the given list if it has no null entries, otherwise a new list of the remaining
+     * ones in the same order. A null list stays null.
+     */
+    private static List<JsonElement> withoutJsonNulls(List<JsonElement> elements) {
+        if (elements == null) return null;
+        List<JsonElement> kept = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            if (jsonNullToNull(element) != null) kept.add(element);
+        }
+        return kept.size() == elements.size() ? elements : kept;
     }
 
     public final String getSharePrefix() {
@@ -62,20 +91,22 @@
         TypeConfigDto typeConfigDto = (TypeConfigDto) obj;
         // Gson's JsonElement equality compares JSON content, so two separately parsed but
         // identical primaryAction trees match.
-        if (!Intrinsics.areEqual(this.primaryAction, typeConfigDto.primaryAction)) return false;
+        // JsonNull never equals null, so both sides are compared as the getters return them.
+        if (!Intrinsics.areEqual(getPrimaryAction(), typeConfigDto.getPrimaryAction())) return false;
         if (!Intrinsics.areEqual(this.sharePrefix, typeConfigDto.sharePrefix)) return false;
-        if (!Intrinsics.areEqual(this.actions, typeConfigDto.actions)) return false;
+        if (!Intrinsics.areEqual(getActions(), typeConfigDto.getActions())) return false;
         if (!Intrinsics.areEqual(this.analyticsRef, typeConfigDto.analyticsRef)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        JsonElement primaryAction = this.primaryAction;
+        // Same view of the JSON nulls as in equals, so that equal configs hash alike.
+        JsonElement primaryAction = getPrimaryAction();
         int primaryActionHash = (primaryAction == null ? 0 : primaryAction.hashCode()) * 31;
         String sharePrefix = this.sharePrefix;
         int sharePrefixHash = (primaryActionHash + (sharePrefix == null ? 0 : sharePrefix.hashCode())) * 31;
-        List<JsonElement> actions = this.actions;
+        List<JsonElement> actions = withoutJsonNulls(this.actions);
         int actionsHash = (sharePrefixHash + (actions == null ? 0 : actions.hashCode())) * 31;
         String analyticsRef = this.analyticsRef;
         // All four fields null gives 0; with only sharePrefix "a" set the chain gives (0 + 97) *
